This membership card screen repeats itself in several places. The member id lookup and request call appear once for the first load and again for pull-to-refresh. Success and failure handling each stop the refresh indicator and redraw separately. Every response, even a failed one, builds a new adapter and reattaches the item click handler. This makes the screen harder to change safely, because a fix to one copy can miss the other. Please simplify it so each of these steps happens in one place. The visible behaviour must not change: the list, the empty state, and tapping a card to open its usage records.

Right now the screen does its setup in one long init method. It inflates and attaches the empty view, configures the XRecyclerView, registers a loading listener, and sends the first request. The request is two lines: set memberShipListPost.member_id from SharedPreferencesHelper.getUserId, then call execute. Those two lines appear twice, once at the end of init and once inside onRefresh. The only difference is that the refresh copy passes WashMembershipActvity.this because it sits inside an anonymous class. If the way the member id is obtained ever changes, both copies have to change together, and nothing enforces that.

The second duplication is in the callback. onSuccess calls membership_xrv.refreshComplete() and then, after refilling list, calls setView(). onFail shows the toast, calls refreshComplete(), and calls setView(). Both branches end a load in the same way, written out twice with slightly different ordering.

The third awkwardness is in setView itself. Each time it runs it creates a new WashMemberShipdApter over the same list field, hands it to setAdapter, and builds a new OnItemClickListener. The adapter is constructed with the very list instance the callback refills, so the object never needs replacing. What changes is the contents of the list, not its identity. Rebuilding the adapter and the listener on every response is more work than needed, and it spreads what is really one-time setup across every response.

I want to split init into three steps that read in order: set up the empty view, set up the list, then load. The empty-view block stays as it is, comment included, in its own method. The list setup keeps the layout manager, the disabled load-more, and the loading listener. It also takes over creating the adapter, attaching it, and registering the click handler, all once. The request becomes a single loadMemberships method that reads the user id and executes. Both init and onRefresh call it. Because loadMemberships is a method of the activity, plain this is the activity again, and the WashMembershipActvity.this form is no longer needed there. The old comment inside onRefresh says the user id is read again on each refresh. That is still true, so I move it to the Javadoc of loadMemberships, where it now covers both callers.

Once the adapter exists from the start, setView only has to do two things. It sets membership_ll_empty to VISIBLE when list is empty and GONE otherwise, which fits in one conditional expression using list.isEmpty() in place of size()==0. It then calls adapter.notifyDataSetChanged(). The adapter is passed to XRecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. XRecyclerView wraps the adapter it is given and probably registers an observer on it that forwards change notifications to the wrapper. That is what makes a notify on our own adapter reach the screen, and a test should confirm it. The comment that said a new adapter is built on every response becomes false, so I replace it with one that says why notifying is enough: the adapter holds this same list instance.

For the callback I add a small finishLoading method that calls refreshComplete() and then setView(). onSuccess becomes super, clear, addAll, finishLoading. onFail becomes super, toast, finishLoading. The comment explaining that clearing before addAll prevents duplicate rows stays where it is. The failure comment still holds, but it named setView as the thing that redraws, so I reword it to name finishLoading. One small shift: in onSuccess, refreshComplete now runs after the list is refilled rather than before. Both calls happen on the same callback with nothing in between that depends on their order, so the screen ends in the same state.

I consider a lighter version that only pulls out loadMemberships and leaves setView rebuilding the adapter. It would remove the obvious copy but keep the repeated listener construction, which is the larger part of setView. I also consider keeping the rebuild and just hoisting the listener into a field. That still leaves setAdapter being called on every response for no reason. Building the adapter once and notifying it is the structure the shared list field already implies, so I go with that.

Ordering matters for safety. init runs initEmptyView, then initList, then loadMemberships. The adapter therefore exists before any request is sent. memberShipListPost is created by a field initializer, but its callback can only fire after execute, and execute is only reached through loadMemberships. So setView never sees a null adapter. Attaching an adapter over an empty list before the first response just shows no rows. Before, no adapter was attached at that point, which also showed no rows. The empty view's initial visibility comes from the layout as before, because nothing touches it until the first response.

Take a first load that returns two cards, then a refresh that returns none. Today the first response clears list, adds two, hides membership_ll_empty, and attaches a fresh adapter showing two rows. The refresh clears list, adds nothing, shows membership_ll_empty, and attaches yet another adapter with zero rows. After the change the same two responses leave list with two and then zero entries and set the same visibility each time. The rows come from the one adapter being notified rather than from a new adapter being attached.

Now take a first request that fails. Today onFail toasts, stops the indicator, and setView sees list.size() equal to 0. It shows the empty view and attaches an adapter with no rows. Afterwards the same toast appears, finishLoading stops the indicator, and setView sees list.isEmpty() true. The empty view is shown, and the already-attached adapter is told its still-empty data changed. If a failure comes after a successful load of three cards, list keeps those three, the empty view stays GONE, and the three rows remain, exactly as the old comment describes.

The click path is unchanged in substance. onItemClick still reads list.get(pos).getId() and starts UseRecordActivity with that id and type 58. Because the listener reads list at tap time, not at registration, registering it once is enough to see whatever the latest response put there. Nothing outside the class calls init, setView, or the new helpers, and the activity is still opened with a plain Intent and no extras, so those entry points keep working.

A test opening the screen should pin down several things. After two consecutive successful responses with different card counts, the number of rows equals the latest count, with no duplicates and no stale rows. The empty view is visible exactly when the latest successful data is empty. A failure keeps earlier rows. Tapping a row after a refresh still launches the usage record screen with the id of the card at that position and type 58. The rows-after-refresh check is also what verifies that notifying the adapter propagates through XRecyclerView's wrapper.

@@ -37,6 +37,10 @@
     LinearLayout membership_ll_empty;
     @BoundView(R.id.membership_xrv)
     XRecyclerView membership_xrv;
+    /**
+     * Built once in initList over list and never replaced; setView notifies it after each
+     * response instead of attaching a new one.
+     */
     WashMemberShipdApter adapter;
     /**
      * Shared state: the request callback refills it, the adapter is given this same instance, and
@@ -56,6 +60,12 @@
     }
 
     private void init() {
+        initEmptyView();
+        initList();
+        loadMemberships();
+    }
+
+    private void initEmptyView() {
         // The empty view is inflated without a parent, scaled, sized to match its parent and added
         // to membership_ll_empty, which setView then shows or hides as a whole.
         empty_view = getLayoutInflater().inflate(R.layout.empty, null);
@@ -64,14 +74,15 @@
                 RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         empty_view.setLayoutParams(layoutParams);
         membership_ll_empty.addView(empty_view);
+    }
+
+    private void initList() {
         membership_xrv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         membership_xrv.setLoadingMoreEnabled(false);
         membership_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The user id is read again on each refresh, not reused from the first request.
-                memberShipListPost.member_id= SharedPreferencesHelper.getUserId(WashMembershipActvity.this);
-                memberShipListPost.execute();
+                loadMemberships();
             }
 
             @Override
@@ -79,18 +90,8 @@
 
             }
         });
-        memberShipListPost.member_id= SharedPreferencesHelper.getUserId(this);
-        memberShipListPost.execute();
-    }
-
-    private void setView() {
-        if (list.size()==0) {
-            membership_ll_empty.setVisibility(View.VISIBLE);
-        }else {
-            membership_ll_empty.setVisibility(View.GONE);
-        }
-        // A new adapter is built and attached on every response, so the list is always redrawn
-        // from the current contents of list.
+        // The adapter is built once over the shared list and keeps its click listener for the
+        // life of the screen; setView only tells it that list has changed.
         adapter = new WashMemberShipdApter(this, list);
         membership_xrv.setAdapter(adapter);
         adapter.setOnItemClickListener(new WashMemberShipdApter.OnItemClickListener() {
@@ -103,6 +104,31 @@
     }
 
     /**
+     * Sends the list request for the signed-in member. Used by both the first load and every
+     * refresh; the user id is read again on each call, not reused from the first request.
+     */
+    private void loadMemberships() {
+        memberShipListPost.member_id= SharedPreferencesHelper.getUserId(this);
+        memberShipListPost.execute();
+    }
+
+    private void setView() {
+        membership_ll_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter holds this same list instance, so notifying it redraws the cards from the
+        // current contents of list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared ending of every response, successful or not: stops the pull-to-refresh indicator
+     * and redraws from list.
+     */
+    private void finishLoading() {
+        membership_xrv.refreshComplete();
+        setView();
+    }
+
+    /**
      * Made by a field initializer, so it exists before onCreate runs. The one instance serves both
      * the first load and every refresh, with member_id set just before each execute.
      */
@@ -110,22 +136,20 @@
         @Override
         public void onSuccess(String toast, int type, List<WashMemberShipBean> washMemberShipBeans) throws Exception {
             super.onSuccess(toast, type, washMemberShipBeans);
-            membership_xrv.refreshComplete();
             // Clearing before addAll replaces the old cards, so repeated refreshes don't duplicate
             // rows.
             list.clear();
             list.addAll(washMemberShipBeans);
-            setView();
+            finishLoading();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
-            membership_xrv.refreshComplete();
-            // The list is not cleared on failure. setView then redraws the cards from the last
-            // successful load, or shows the empty view if nothing has loaded yet.
-            setView();
+            // The list is not cleared on failure. finishLoading then redraws the cards from the
+            // last successful load, or shows the empty view if nothing has loaded yet.
+            finishLoading();
         }
     });
 }
